A PatchEvent accepts any int as its type and any values as its done and total counts. A mistyped code such as 42, or a count that runs backwards, is carried silently to the consumer. There the type switch quietly ignores an unknown code, or the progress bar shows a negative or more-than-full value. Nothing points back to the sender that built the bad event.

Events should be rejected where they are built if the type is not one of the defined codes, if a count is negative, or if done exceeds total. Valid events must behave exactly as they do now.

Today PatchEvent is a plain carrier. Every constructor that takes a type copies it straight into the field, and so does setType. The comment above the constants says so outright: the codes run from 0 to 13 and nothing checks that a type passed in is one of them. The done and total counts are copied the same way. A negative count, or a done larger than total, is stored as given.

The consumer is the updater GUI. It switches on getType and passes getDone and getTotal to setMainProgress. An unknown code falls through the switch without any effect, so a sender that mistypes a constant loses its message with no trace. A done larger than total, or a negative value, reaches the progress bar as a nonsensical fraction. In both cases the failure shows up far from the line that built the event. The event is the only place that sees the values at construction time, so it is the right place to fail.

I want the check to happen when the event is built. Consider the first example, new PatchEvent(42). Today it yields an event of type 42 that the GUI ignores. With the check it throws IllegalArgumentException with the message "Unknown patch event type: 42". Now consider new PatchEvent(DOWNLOAD_FILE, "a.zip", 5, 3). Today it stores done 5 and total 3, and the consumer would draw 5 of 3. With the check it throws with "done (5) exceeds total (3)".

The range test uses the existing constants as bounds, GET_INDEX and UPDATE_RESTART. I don't write the literals 0 and 13, so the bounds stay tied to the names. The codes are contiguous, so a range test is exact. If a code is ever added past UPDATE_RESTART, the upper bound has to move with it. I state that in the comment over the constants, which also has to stop saying that nothing checks the type.

One option is to check only in the constructors. I also check in setType. An event built with new PatchEvent() and then given a bad code through setType would otherwise bypass the whole point. The no-argument constructor leaves type at 0, which is GET_INDEX and a valid code, so it needs no check.

The counts need more care, because the setters are called one at a time. A caller that fills an empty event with setDone(5) and then setTotal(10) would briefly hold done above total. If setDone compared against the old total of 0 it would wrongly reject a valid sequence. So the setters only reject negative values. The done-not-above-total rule applies only in the two constructors that receive both counts together: the one with text and the one without.

The three-argument constructor that sets only total leaves done at 0, and its comment says so. Done at 0 can never exceed a non-negative total, so a non-negative check on total is enough there. Its comment stays true as written.

I keep the checks in small private static helpers. One checks the type range, one checks that a count is not negative, and one checks that done does not exceed total. The first two return the value, so each assignment stays a single line, as in the rest of the class. The messages name the field and the offending value, so the thrown exception identifies which argument was wrong. IllegalArgumentException is the standard library's fit for this and needs no import.

Now what existing senders still get. The PATCH_ERROR, PATCH_READY, CHECK_FILES and similar constructions all pass defined constants, so they behave exactly as before. The Patcher sends DOWNLOAD_FILE with i++ as done and bundles.size() as total. The post-increment passes the value before incrementing. If i starts at 0, done runs from 0 to size minus 1 and never exceeds total. If i starts at 1, done can at most equal the size, which is still allowed. I still need to check where i is initialised. Download-progress events are probably built from byte counts of files whose length is known. If any sender passes -1 as an unknown total, it would now be rejected, so that sender still has to be checked.

Getters and the error and text fields are untouched. A consumer reading a valid event sees exactly the values it sees today. The class gains no new public members, and none of the existing names or signatures change.

A test should pin down the following. Each constant from GET_INDEX to UPDATE_RESTART is accepted by every constructor and by setType. A value of -1 and a value of 14 are rejected by both. Negative done or total is rejected by the constructors and by setDone and setTotal. In the four-argument and three-int constructors, done equal to total is accepted and done one above total is rejected. The sequence setDone(5) then setTotal(10) on a default event succeeds. The no-argument constructor still produces type GET_INDEX with zero counts.

@@ -10,7 +10,9 @@
 public class PatchEvent {
 
     /**
-     * Codes are distinct ints from 0 to 13; nothing checks that a type passed in is one of them.
+     * Codes are distinct ints from 0 to 13. Every constructor taking a type, and setType, reject a
+     * type outside GET_INDEX to UPDATE_RESTART, so a consumer switching on getType never meets an
+     * unknown code. A code added past UPDATE_RESTART must move that upper bound.
      */
     public static final int GET_INDEX = 0;
     public static final int CHECK_FILES = 1;
@@ -42,11 +44,11 @@
     }
     
     public PatchEvent(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public PatchEvent(int type, String text) {
-        this.type = type;
+        this.type = checkType(type);
         this.text = text;
     }
 
@@ -55,26 +57,28 @@
      * yet.
      */
     public PatchEvent(int type, String text, int total) {
-        this.type = type;
+        this.type = checkType(type);
         this.text = text;
-        this.total = total;
+        this.total = checkCount("total", total);
     }
 
     public PatchEvent(int type, String text, int done, int total) {
-        this.type = type;
+        checkProgress(done, total);
+        this.type = checkType(type);
         this.text = text;
         this.done = done;
         this.total = total;
     }
 
     public PatchEvent(int type, int done, int total) {
-        this.type = type;
+        checkProgress(done, total);
+        this.type = checkType(type);
         this.done = done;
         this.total = total;
     }
     
     public PatchEvent(int type, Throwable error) {
-        this.type = type;
+        this.type = checkType(type);
         this.error = error;
     }
     
@@ -83,7 +87,7 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public String getText() {
@@ -98,8 +102,12 @@
         return done;
     }
 
+    /**
+     * Rejects a negative count only; done is not compared with total here, since the two setters
+     * may be called in either order.
+     */
     public void setDone(int done) {
-        this.done = done;
+        this.done = checkCount("done", done);
     }
 
     public int getTotal() {
@@ -107,7 +115,7 @@
     }
 
     public void setTotal(int total) {
-        this.total = total;
+        this.total = checkCount("total", total);
     }
 
     public Throwable getError() {
@@ -117,4 +125,26 @@
     public void setError(Throwable error) {
         this.error = error;
     }
+
+    private static int checkType(int type) {
+        if (type < GET_INDEX || type > UPDATE_RESTART) {
+            throw new IllegalArgumentException("Unknown patch event type: " + type);
+        }
+        return type;
+    }
+
+    private static int checkCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static void checkProgress(int done, int total) {
+        checkCount("done", done);
+        checkCount("total", total);
+        if (done > total) {
+            throw new IllegalArgumentException("done (" + done + ") exceeds total (" + total + ")");
+        }
+    }
 }
